Refreshing a patient's cached analyses currently takes two separate calls: one deletes the patient's rows, the other stores the new list. Each call commits by itself, so if storing fails after the delete has succeeded, the patient is left with no cached analyses at all. A read between the two calls also finds nothing.

We want the analyses cache to offer one operation that swaps a patient's analyses for a new list, all or nothing. On failure the old analyses must survive and the error must reach the subscriber. An empty list should simply clear the patient. Existing calls must behave as they do today.

The repository can add analyses for a patient and delete them, but it cannot do both as one step. `deleteForPatient` opens its own Realm, runs its own `executeTransaction` and emits true once that transaction has committed. `addAnalyses` likewise opens a Realm, maps the list and writes it in a transaction of its own. Each method is sound alone, but nothing ties the two commits together.

That matters because refreshing is how the cache is really used. `FetchMedcardService` calls `deleteForPatient(patientId)` and then uses `flatMap` to reach `addAnalyses(patientId, analyses)`. By the time the second Single is subscribed, the old rows are already gone for good. If mapping or writing then throws, `onError` fires, but there is nothing left to roll back to. `MedcardResearchesPresenter` reads through `getAnalyses`, so it would get an empty list for a patient who had data a moment earlier.

Take patient 7 with analyses A and B cached, and a fresh list of B2, an updated B with the same key, and C. Suppose the mapper throws on C. With the present two calls, the delete commits first and removes A and B, then the mapping inside `addAnalyses` throws before its transaction starts, and patient 7 ends up with zero rows. With a single replace operation, the mapping throws before any transaction begins, so A and B are still there and the subscriber gets the same exception. If everything succeeds, both routes end with B2 and C.

Calling `addAnalyses` without the delete is not a way out. It writes the rows it is given and never removes others, so in the same example patient 7 would hold A, B2 and C, with A stale. Reversing the order is no better, because `deleteForPatient` selects only by `patientId` and would wipe the rows just stored. Changing `addAnalyses` so that it always deletes first would fix the refresh, but it would silently change a method whose name promises only an addition. I therefore want a separate method, `replaceForPatient`, which leaves the two existing ones with their current meaning.

Composing the two existing Singles inside the new method would not help either, since each opens its own Realm and commits its own transaction. The delete and the insert have to run on the same Realm instance within one `executeTransaction`. Realm cancels that transaction when its body throws, so a failure while writing the new rows also undoes the delete. It also means that other Realm instances see either the old set or the new one, never the empty state in between.

To avoid copying logic, I move two pieces into private helpers. `mapForPatient` maps each `Analysis` and stamps the given `patientId` on it, as `addAnalyses` does inline today. `deleteRows` takes a `Realm` and runs the query that `deleteForPatient` runs now. The stamping matters especially here: if the insert and the delete disagreed about which patient a row belongs to, the next replacement would miss old rows. The helper's parameter type needs an import of `io.realm.Realm`, which is presumably what `getRealm()` returns.

An empty list needs no special branch. The delete runs, nothing is inserted, and the result is true with the patient's rows cleared, which is right when the patient has no analyses left. A patient with nothing cached is equally fine, because deleting zero rows already counts as success in `deleteForPatient`. Rows of other patients are outside the delete query. The insert goes through `copyToRealmOrUpdate`, so a new row sharing its key with another patient's row would still overwrite that row; I leave this as it is, because keys are probably unique across patients.

I do not mark the new method as an override, because `AnalysisRepository` would have to declare it first. The service builds an `AnalysisCacheRepository` directly and its property takes that type, so it can call the method without any interface change. Moving the service from its delete-then-add chain to the new call is a separate step, and until then its refresh keeps the gap. The header comment speaks of "both write methods", which stops being true with a third one, so it has to be updated.

A test should seed patient 7 with A and B, replace them with B2 and C, and expect exactly those two back from `getAnalyses`. A second test should pass a list that throws while being iterated, and check that the error arrives and A and B are still readable. I would also pin down that an empty list clears patient 7 while a row of patient 8 survives, and that `addAnalyses` still keeps rows missing from its list.

@@ -2,12 +2,13 @@
  * Caches each patient's analyses in Realm behind RxJava Singles. Every call opens a Realm from the
  * provider on subscription and closes it in finally. Reads detach AnalysisRealm rows and map them
  * to Analysis; adds map the other way, stamp the given patientId and upsert in one transaction;
- * deletes remove that patient's rows. Exceptions go to onError, and both write methods report
- * success only as true.
+ * deletes remove that patient's rows; replaces delete and upsert in one shared transaction.
+ * Exceptions go to onError, and all write methods report success only as true.
  */
 package ru.bralalia.bratano.cache.repository.medcard.research
 
 import io.reactivex.Single
+import io.realm.Realm
 import ru.bralalia.bratano.base.realm.RealmProvider
 import ru.bralalia.bratano.base.realm.createRealmProvider
 import ru.bralalia.bratano.cache.realm.mapper.medcard.research.AnalysisFromRealmMapper
@@ -40,13 +41,7 @@
         return Single.create { s ->
             val realm = realmProvider.getRealm()
             try {
-                val realmList = analysis.map {
-                    val realmed = analysisToRealmMapper.map(it)
-                    // Overrides whatever patientId the mapper set, so getAnalyses and
-                    // deleteForPatient later find these rows under this patient.
-                    realmed.patientId = patientId
-                    realmed
-                }
+                val realmList = mapForPatient(patientId, analysis)
 
                 realm.executeTransaction {
                     // One transaction for the whole list: if any row fails, none are written.
@@ -66,7 +61,7 @@
             val realm = realmProvider.getRealm()
             try {
                 realm.executeTransaction {
-                    realm.where(AnalysisRealm::class.java).equalTo("patientId", patientId).findAll().deleteAllFromRealm()
+                    deleteRows(realm, patientId)
                 }
                 // Also true when nothing matched the patientId.
                 s.onSuccess(true)
@@ -78,4 +73,40 @@
         }
     }
 
+    // Swaps the patient's cached analyses for the given list; an empty list just clears them.
+    fun replaceForPatient(patientId: Long, analysis: List<Analysis>): Single<Boolean> {
+        return Single.create { s ->
+            val realm = realmProvider.getRealm()
+            try {
+                val realmList = mapForPatient(patientId, analysis)
+
+                realm.executeTransaction {
+                    // Both steps share one transaction: if any row fails, the old rows stay.
+                    deleteRows(realm, patientId)
+                    realm.copyToRealmOrUpdate(realmList)
+                }
+                s.onSuccess(true)
+            } catch (e: Exception) {
+                s.onError(e)
+            } finally {
+                realm.close()
+            }
+        }
+    }
+
+    private fun mapForPatient(patientId: Long, analysis: List<Analysis>): List<AnalysisRealm> {
+        return analysis.map {
+            val realmed = analysisToRealmMapper.map(it)
+            // Overrides whatever patientId the mapper set, so reads, deletes and replaces
+            // later find these rows under this patient.
+            realmed.patientId = patientId
+            realmed
+        }
+    }
+
+    // Must be called inside a transaction on the given Realm.
+    private fun deleteRows(realm: Realm, patientId: Long) {
+        realm.where(AnalysisRealm::class.java).equalTo("patientId", patientId).findAll().deleteAllFromRealm()
+    }
+
 }
